The GPS status on the step tracking screen can get stuck on "fix". Once a good position has been reported, the screen keeps showing a usable fix for as long as it stays open, even after the phone has lost the satellites, for example indoors. When reception is lost, the GPS provider simply stops delivering positions, and nothing ever reports "no fix".

The screen should fall back to "no fix" shortly after positions stop arriving. It should show a fix again as soon as good positions return. Otherwise users start tracking when no usable signal is available.

Right now the manager only changes its mind about the fix when something arrives. Each call to onLocationChanged stores the position and reports true if the accuracy radius is below GPS_FIX_ACCURACY (28 meters), false otherwise. onProviderDisabled reports false. The failed-permission and SecurityException paths in startLocationUpdates report false. There is no path that reports false because positions have stopped coming.

That is exactly what happens when the GPS loses its satellites. The provider does not send a position with a poor accuracy. It sends nothing at all. The only callback that used to signal this is onStatusChanged with TEMPORARILY_UNAVAILABLE, and that callback is deprecated and no longer invoked on current Android versions. So the last value handed to the listener stays in force. If that value was true, the step tracking screen keeps saying there is a usable fix until the user leaves it or switches GPS off.

Concretely, suppose a position with accuracy 10 m arrives at t = 0. Today the listener gets true, then the phone goes indoors and no further positions arrive. The listener never hears anything else, so the screen still shows a fix a minute later. With the change, the listener gets true at t = 0 and false at t = 6000 ms, and true again as soon as a good position comes back.

I considered two other signals the platform offers. Relying on onStatusChanged is pointless for the reason above. A GnssStatus callback counting satellites used in the fix would be more precise, but it needs a second registration, has its own permission and API-level constraints, and answers a different question from the one the class already asks. The class defines a fix by the accuracy of delivered positions, which is the same limit the tracking service applies when accepting points. A missing position is therefore the natural "no fix" under that definition. A timeout keeps the definition in one place.

So I arm a timeout on the main looper. A Handler bound to Looper.getMainLooper() and a Runnable that calls notifyListener(false) do the work. The location updates are already requested with the main looper. That means onLocationChanged, onProviderDisabled and the timeout all run on the same thread, with no synchronisation needed around the listener field.

The timeout length is FIX_TIMEOUT, set to four times UPDATE_INTERVAL: 4 × 1500 = 6000 ms. The interval passed to requestLocationUpdates is only a hint. GPS positions commonly come a little irregularly, so a timeout of one or two intervals would flicker between fix and no fix on a healthy signal. Six seconds is long enough to ride over a skipped position and short enough that the screen corrects itself before the user is likely to start tracking. Tying it to UPDATE_INTERVAL keeps the two in step if the interval is ever tuned.

Every call to onLocationChanged first removes any pending timeout, then stores the position, reports the fix state, and re-arms the timeout. Re-arming also happens after a position that is not a fix. In that case the timeout fires later and reports false a second time, which the listener already handles since it is told every fix change on each update today. A position of accuracy 35 m therefore gives false immediately, exactly as now, and possibly false again six seconds later if nothing follows.

startLocationUpdates also arms the timeout right after requestLocationUpdates succeeds. That covers a restart while the screen still shows an old true, for instance when the fragment comes back to the foreground after a fix. Until the first new position arrives, that old status is not known to hold. If no position comes within 6000 ms, it is corrected. Calling startLocationUpdates again while running still only renews the request, and it resets the timeout to a fresh 6000 ms window, which is harmless.

The paths that report false immediately cancel any pending timeout first. These are the missing-permission branch, the SecurityException branch and onProviderDisabled. They already tell the listener there is no fix, and a leftover timeout from before would only repeat it. When the provider is re-enabled, nothing is armed until the next position arrives. That matches the rest of the class: a fix is only ever announced by a real position.

stopLocationUpdates must cancel the timeout as well. Otherwise the Runnable could fire up to six seconds after the screen stopped listening. The step tracking fragment calls stopLocationUpdates and then setListener(null), so a late timeout would most likely find no listener. It would still be a callback running for a stopped manager, though, and cancelling removes the question. The handler uses the main looper, not the fragment, so it holds no reference to the activity. That is consistent with the constructor storing only the application context.

Nothing visible to callers changes in shape. setListener, startLocationUpdates, stopLocationUpdates and LocationEventListener keep their signatures, and the fragment code compiles unchanged. The only observable difference is the extra onLocationStatusChanged(false) call after 6000 ms without a position. The class Javadoc gets a sentence saying that a fix with no follow-up position counts as lost. A new import of android.os.Handler is the only dependency added.

A test should pin down several behaviours, on a Robolectric main looper with a shadow LocationManager delivering positions. First, a 10 m position yields true, and advancing the clock by 6000 ms without further positions yields false. Second, positions arriving every 1500 ms never produce false. Third, after stopLocationUpdates, advancing the clock produces no callback. Fourth, onProviderDisabled yields exactly one false with no later repeat.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +18,9 @@
 /**
  * Watches the device's GPS while the tracking screen is shown, before any tracking runs, so the
  * screen can tell whether there is a usable GPS fix. Each update reports fix or no fix to the
- * listener and stores the position as the user's last location. When the GPS provider is switched
+ * listener and stores the position as the user's last location. When no position follows for a
+ * while (the GPS lost its satellites and simply stops sending), the fix counts as lost and no fix
+ * is reported. When the GPS provider is switched
  * off, the screen is told through the INTENT_GPS_DISABLED broadcast.
  */
 public class GpsManager {
@@ -31,17 +34,36 @@
      * same limit the tracking service uses to accept a point.
      */
     private static final float GPS_FIX_ACCURACY = 28.0f;
+    /**
+     * Longest wait for the next position before the fix counts as lost, in milliseconds. A few
+     * intervals, so a single late or skipped position does not make the status flicker.
+     */
+    private static final long FIX_TIMEOUT = UPDATE_INTERVAL * 4;
 
     private final Context context;
     private final LocationManager locationManager;
     private LocationEventListener listener;
 
+    /**
+     * Runs on the main thread, the same one the location updates are delivered on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener(false);
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            handler.removeCallbacks(fixTimeout);
             NourishPreferences.setUserLastLocationLatitude(context, location.getLatitude());
             NourishPreferences.setUserLastLocationLongitude(context, location.getLongitude());
             notifyListener(location.hasAccuracy() && location.getAccuracy() < GPS_FIX_ACCURACY);
+            // Without a next position in time, this fix no longer holds.
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT);
         }
 
         @Override
@@ -54,6 +76,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            handler.removeCallbacks(fixTimeout);
             notifyListener(false);
         }
     };
@@ -81,6 +104,7 @@
         if (locationManager == null
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            handler.removeCallbacks(fixTimeout);
             notifyListener(false);
             return;
         }
@@ -93,13 +117,18 @@
 
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, locationListener, Looper.getMainLooper());
+            // Until the first position comes, a fix shown from before is not known to hold.
+            handler.removeCallbacks(fixTimeout);
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT);
         } catch (SecurityException e) {
+            handler.removeCallbacks(fixTimeout);
             // Before Android 12 the GPS provider needs the fine permission; coarse alone gives no fix.
             notifyListener(false);
         }
     }
 
     public void stopLocationUpdates() {
+        handler.removeCallbacks(fixTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
